Adding or removing a bean at a path with no bean to hold it, such as the root itself or a step below an empty reference, fails with a raw null pointer or cast error. It should fail as an XMLDataConversionException naming the full path, so bad data can be traced.

Both operations find the container by going to the parent of the matched pointer, and both take for granted that a bean is there. In removeBean, `dynaPtr.getParent()` goes straight into `parent.getBean()`. In newBean, the two branches cast `parent.getNode()` and `parent.getBean()` directly to `Bean`. Neither says anything useful when the path has no owner. The paths come from load data by way of XPathBeanHandler, so a bad one is an input mistake and deserves a message that names it.

Take the path "." with a Contact root. The match is the root's own pointer, which has no parent, so today both methods throw a NullPointerException. With the check in place, removal reports "Path evaluates to the root bean, cannot remove bean at: Contact/." and adding reports "Path has no containing bean, cannot add bean at: Contact/.". Now take PrimaryAddress/Country where PrimaryAddress is empty. If JXPath hands back a property pointer there, its parent's node is probably a placeholder and not a `Bean`, so the cast throws ClassCastException; the new code turns that into the same kind of conversion error.

In newBean I hold the candidate as a plain `Object` and test it once after both branches. A single `instanceof Bean` covers a placeholder, a null node, a missing parent and a pointer of neither kind, which today leaves `container` null and most likely fails further down. Catching runtime exceptions around the whole method would be shorter, but it would also disguise real defects in bean creation. Removal needs only the null test, since its node is already cast to `Bean` and such a node's parent should belong to a bean.

A path with a real container still assigns the same bean and property name. Tests should pin the root path for both operations and an empty intermediate reference for adding, checking the exception type and that the full path is in the message. An ordinary add and remove should be checked alongside them. I pass the add message through `checkForZeroIndexedArray`, so a [0] step should probably still get its indexing hint; that is worth an assertion too.

@@ -189,6 +189,10 @@
             Bean beanToRemove = (Bean) node;
 
             PropertyPointer parent = (PropertyPointer) dynaPtr.getParent();
+            // The root bean's pointer has no parent, so there is no container to remove it from.
+            if(parent == null) {
+                throw new XMLDataConversionException("Path evaluates to the root bean, cannot remove bean at: " + getFullPath());
+            }
             Bean container = (Bean) parent.getBean();
 
             // Looks the property up on the container's type and its subtypes; unknown or
@@ -255,17 +259,27 @@
         // A property pointer names a non-bean or absent value, and its parent owner pointer's node
         // is the container. An owner pointer names an existing bean, and its parent property
         // pointer holds the container.
+        Object owner = null;
         if(ptr instanceof PropertyPointer) {
             PropertyPointer propPtr = (PropertyPointer) ptr;
             propName = propPtr.getName().getName();
             PropertyOwnerPointer parent = (PropertyOwnerPointer) propPtr.getParent();
-            container = (Bean) parent.getNode();
+            owner = parent.getNode();
         } else if(ptr instanceof PropertyOwnerPointer) {
             PropertyOwnerPointer propOwnerPtr = (PropertyOwnerPointer) ptr;
             propName = propOwnerPtr.getName().getName();
             PropertyPointer parent = (PropertyPointer) propOwnerPtr.getParent();
-            container = (Bean) parent.getBean();
-        }
+            if(parent != null) {
+                owner = parent.getBean();
+            }
+        }
+
+        // The root bean has no owner, and a step below an empty reference is not owned by a bean.
+        if(!(owner instanceof Bean)) {
+            String msg = "Path has no containing bean, cannot add bean at: " + getFullPath();
+            throw new XMLDataConversionException(checkForZeroIndexedArray(msg));
+        }
+        container = (Bean) owner;
 
         // get entity type of bean to create
         IEntityType newBeanType = null;
